DividerDrawableFactory can only build a divider that lies horizontally: the insets always go at the left and right, and the style's height is always the thickness. A row of side-by-side items that needs an upright separator has no way to ask for one, and has to build its own drawable.

Let a DividerStyle ask for a vertical divider from the same factory. Its left and right insets should then apply at the top and bottom, and its height should be the line's thickness in pixels. Styles that don't ask for this must keep producing the divider they produce today.

What create builds today is horizontal through and through. The background layer gets its two insets through setLayerInsetLeft and setLayerInsetRight, the style's height goes to setLayerHeight, and each padding strip gets a layer width and is pinned with Gravity.START or Gravity.END. The style offers colours, two insets and a height, and none of those says which way the line runs, so a caller who wants an upright separator cannot express it.

Abusing the existing getters does not help either. With the defaults at density 2, the background is inset by 32px on the left and 32px on the right and is 1px high. In bounds that are 1px wide and 200px tall, those insets leave the background no width at all, and the strips are 32px wide in a space of one pixel. Setting the insets to zero and the height to 200 does give an upright line, but then the height stops being a thickness, the caller must know the length in advance, and the padding at the ends is lost.

The direction belongs on DividerStyle. Everything else about the look already comes from there, and every getter in it has a default, so a new one that answers false leaves each existing subclass as it is. A further parameter on create would split the description of one divider between the style and the call site. A separate factory method for upright dividers would repeat the whole layering with a few names swapped, and the two would have to be kept in step.

For the meaning of the existing getters I swap the axes and keep their order: the left inset becomes the top one, the right inset the bottom one, and the height the width of the line. New getters for top and bottom insets would be more literal, but a style would then carry two pairs of which one is always ignored. The cost is that getHeight reads oddly on a vertical style, so the comment on the new getter has to spell out the mapping, and the class comment should point to it.

Inside create, the two converted insets serve both the background and the strips, so I name them by order, leadingInset and trailingInset, and reuse them where the strips now call dip2px again. The value is the same, because the same getter result goes through the same conversion. The one difference is that each inset getter is asked twice per divider and no longer three times, which only matters to a style whose getter returns something different on each call, and that would already give mismatched strips today.

The two strip blocks differ only in inset and edge, and a direction test in each would make four near copies. A private helper that takes the colour, the length, the gravity and the direction keeps this in one place. It still finds the new layer with getNumberOfLayers() - 1 right after addLayer, so the comment near the top of create that explains this expression stays true.

Take the defaults at density 2 with a vertical style. dip2px gives 32 for each inset, so the background gets a top inset of 32, a bottom inset of 32 and a layer width of 1. The strips get a layer height of 32 at Gravity.TOP and Gravity.BOTTOM. In bounds 1px wide and 200px tall the background runs from 32 to 168 and the strips cover the rest. The same style left horizontal gets left and right insets of 32, a layer height of 1 and strips 32px wide at START and END, exactly as it does now.

An uneven case is worth following too: a left inset of 0, a right inset of 8 and a height of 3, at density 1.5. The right inset converts to 12. Under the present lines that is a single strip 12px wide at the end edge and a line 3px high. As a vertical divider it becomes a single strip 12px high at the bottom and a line 3px wide, with no strip at the top, because the check that the left inset is above zero is kept. A height of 0 or less still leaves the thickness unset, only now on whichever axis carries it.

One thing I leave alone is right-to-left layout. In a horizontal divider the background insets are tied to the physical left and right while the strips follow START and END, so uneven insets probably disagree there. That is a separate question about horizontal dividers, and mending it would alter what existing styles draw. The vertical form avoids it for the insets, since top and bottom do not mirror.

LeDividerView also takes a DividerStyle and converts the left and right insets itself with dip2px. It gets the same values as before, because neither those getters nor the helper changes. It will not react to the new answer, though, so a vertical style handed to that view probably still gives a horizontal line. I state in the comment that only create acts on the direction, so that nobody expects more from it.

A test should pin both directions against the LayerDrawable. For a default style it should check the left and right insets, the layer height, and the strip widths and gravities, so that the horizontal result is held fixed. For a vertical one it should check the top and bottom insets, the layer width, and the strip heights with TOP and BOTTOM. The uneven case is the most useful of all, as it catches swapped ends and a strip added for a zero inset.

@@ -1,7 +1,8 @@
 /*
  * Builds a thin divider as a layered drawable: a solid strip in the style's background color,
- * inset from each side, with strips in the padding color filling those insets. A DividerStyle
- * supplies the colors, the insets in dp and a height in pixels, and dip2px converts the insets
+ * inset from each end, with strips in the padding color filling those insets. It lies
+ * horizontally unless the style asks for a vertical one. A DividerStyle supplies the colors,
+ * the insets in dp, a height in pixels and the direction, and dip2px converts the insets
  * using the context's display density. The static helpers also serve LeDividerView.
  */
 package com.letv.leui.support.drawable;
@@ -24,26 +25,32 @@
         // layer just added.
         Drawable[] layers = new Drawable[]{solidShape(style.getBackgroundColor())};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        int paddingLeft = dip2px(context, (float) style.getLeftInset());
-        int paddingRight = dip2px(context, (float) style.getRightInset());
-        layerDrawable.setLayerInsetLeft(layerDrawable.getNumberOfLayers() - 1, paddingLeft);
-        layerDrawable.setLayerInsetRight(layerDrawable.getNumberOfLayers() - 1, paddingRight);
-        // The height is passed without dp conversion, and a value of 0 or less leaves the layer's
-        // height unset.
+        boolean vertical = style.isVertical();
+        int leadingInset = dip2px(context, (float) style.getLeftInset());
+        int trailingInset = dip2px(context, (float) style.getRightInset());
+        if (vertical) {
+            layerDrawable.setLayerInsetTop(layerDrawable.getNumberOfLayers() - 1, leadingInset);
+            layerDrawable.setLayerInsetBottom(layerDrawable.getNumberOfLayers() - 1, trailingInset);
+        } else {
+            layerDrawable.setLayerInsetLeft(layerDrawable.getNumberOfLayers() - 1, leadingInset);
+            layerDrawable.setLayerInsetRight(layerDrawable.getNumberOfLayers() - 1, trailingInset);
+        }
+        // The height is the line's thickness, so a vertical divider takes it as the layer's width.
+        // It is passed without dp conversion, and a value of 0 or less leaves that size unset.
         if (style.getHeight() > 0) {
-            layerDrawable.setLayerHeight(layerDrawable.getNumberOfLayers() - 1, style.getHeight());
+            if (vertical) {
+                layerDrawable.setLayerWidth(layerDrawable.getNumberOfLayers() - 1, style.getHeight());
+            } else {
+                layerDrawable.setLayerHeight(layerDrawable.getNumberOfLayers() - 1, style.getHeight());
+            }
         }
         if (style.getLeftInset() > 0) {
-            // Each side strip is as wide as its inset and pinned to the start or end edge, so with
-            // the default 16dp at density 2 it covers 32px on that side.
-            layerDrawable.addLayer(solidShape(style.dividerPaddingColor()));
-            layerDrawable.setLayerWidth(layerDrawable.getNumberOfLayers() - 1, dip2px(context, (float) style.getLeftInset()));
-            layerDrawable.setLayerGravity(layerDrawable.getNumberOfLayers() - 1, Gravity.START);
+            addPaddingStrip(layerDrawable, style.dividerPaddingColor(), leadingInset,
+                    vertical ? Gravity.TOP : Gravity.START, vertical);
         }
         if (style.getRightInset() > 0) {
-            layerDrawable.addLayer(solidShape(style.dividerPaddingColor()));
-            layerDrawable.setLayerWidth(layerDrawable.getNumberOfLayers() - 1, dip2px(context, (float) style.getRightInset()));
-            layerDrawable.setLayerGravity(layerDrawable.getNumberOfLayers() - 1, Gravity.END);
+            addPaddingStrip(layerDrawable, style.dividerPaddingColor(), trailingInset,
+                    vertical ? Gravity.BOTTOM : Gravity.END, vertical);
         }
         return layerDrawable;
     }
@@ -55,6 +62,21 @@
         recline.setTint(color);
         recline.getPaint().setColor(color);
         return recline;
+    }
+
+    /**
+     * Adds a strip as long as the inset it covers, pinned to the edge given by gravity, so with
+     * the default 16dp at density 2 it covers 32px at that end.
+     */
+    private static void addPaddingStrip(LayerDrawable layerDrawable, int color, int length, int gravity, boolean vertical) {
+        layerDrawable.addLayer(solidShape(color));
+        int layer = layerDrawable.getNumberOfLayers() - 1;
+        if (vertical) {
+            layerDrawable.setLayerHeight(layer, length);
+        } else {
+            layerDrawable.setLayerWidth(layer, length);
+        }
+        layerDrawable.setLayerGravity(layer, gravity);
     }
 
     /**
@@ -73,7 +95,8 @@
 
     /**
      * Every getter has a default, so a subclass overrides only what it changes; create and
-     * LeDividerView treat the insets as dp and the height as pixels.
+     * LeDividerView treat the insets as dp and the height as pixels. The getters are named for a
+     * horizontal divider; isVertical tells what they mean for a vertical one.
      */
     public static abstract class DividerStyle {
         public int getBackgroundColor() {
@@ -95,5 +118,13 @@
         public int getHeight() {
             return 1;
         }
+
+        /**
+         * When true, create builds an upright divider: the left inset applies at the top, the
+         * right inset at the bottom, and the height is the line's width. Only create acts on this.
+         */
+        public boolean isVertical() {
+            return false;
+        }
     }
 }
